When a game logs in with a sub-account, the cache stores the parent account's UserInfo, but the link between child and parent is lost. Code that knows the game package, or the child's sub open id, has no way to find the parent account and would need its id from somewhere else. We want the cache to answer "who is the parent of the user logged in for this package" and "who is the parent of this child id". A later login without a parent must not leave a stale answer behind. Existing lookups and logout behaviour must stay as they are.

Today `onRemoteLogin` takes a package name, the logged-in `userInfo` and an optional `parentUserInfo`. When the package matches the app's own package, it puts both users into `userInfos`, keyed by their sub open ids, inside a `synchronized (userInfos)` block. After that it maps the package to the child's sub open id in `pkgUserIds`. The comment there explains that the package deliberately points at the child, not the parent, so `getUserInfoByPackage` returns the child.

The parent object is therefore cached, but nothing records which child it belongs to. `getUserInfoById` can return the parent only if the caller already knows the parent's sub open id, and no accessor exposes that. In practice the `parentUserInfo` argument is stored and then unreachable by any lookup that starts from the package or from the child. That is the gap. The monitors that ask the cache by package get the child, and they have no path from there to the account that owns it.

The missing piece is a relation from child to parent. I can key it either by package or by child sub open id. The parent relationship belongs to the child account, not to the game package, so I key it by the child's sub open id and store the parent's sub open id as the value. The package lookup then resolves in three steps: package to child id through `pkgUserIds`, then child id to parent id through the new map, then `userInfos` for the object. This mirrors how `getUserInfoByPackage` already resolves package to id to `UserInfo`.

Keying by child id also matches how logout behaves. `onRemoteLogout` removes only the `pkgUserIds` entry, and the field comment on `userInfos` says its entries remain after logout. If the parent link lives beside `userInfos` and is also kept after logout, then `getParentUserInfoById("child")` keeps working exactly as `getUserInfoById("child")` does. The package-based parent lookup returns null after logout for free, because the first hop through `pkgUserIds` no longer finds anything. Keying the link by package would instead force me to touch `onRemoteLogout`. It would also make the two parent lookups disagree about what survives a logout.

Stale links are the main edge case. If a child first logs in with a parent and later logs in again with `parentUserInfo == null`, a link that is only ever added would keep answering with the old parent. So the login path either sets the link or removes it for that child id. I apply the same rule when the parent object is present but its sub open id is empty: an empty key cannot be resolved sensibly, and it is better to treat it as "no parent" than to store a link to "". The write goes inside the existing `synchronized (userInfos)` block, so the parent object and its link change together under one lock.

For the readers, `getParentUserInfoById(String uid)` returns null for an empty uid and when no link exists. Otherwise it reads the link and looks the parent id up in `userInfos`, holding the same lock the writer uses. `getParentUserInfoByPackage(String pkgName)` follows the same guards as `getUserInfoByPackage`: null for an empty package, null when `pkgUserIds` is empty, null when the package has no linked id. It then hands the child id to `getParentUserInfoById`. Sharing that second step keeps the two lookups from drifting apart.

Here is the sequence the existing account test uses. The caller logs in `pkg` with a child whose sub open id is "child" and a parent whose sub open id is "parent". Under the present lines, `getUserInfoByPackage(pkg)` gives the child and `getUserInfoById("parent")` gives the parent, but nothing starting from `pkg` or "child" reaches the parent. With the new lines, `getParentUserInfoByPackage(pkg)` and `getParentUserInfoById("child")` both return that same parent object. After `onRemoteLogout(pkg, 0)`, `getParentUserInfoByPackage(pkg)` returns null, because `pkgUserIds` no longer has `pkg`. `getParentUserInfoById("child")` still returns the parent, just as `getUserInfoById("child")` still returns the child.

A second example covers a foreign package. `onRemoteLogin("other.game", ...)` does nothing today, because `context.getPackageName()` does not match. The new link is written inside the same `if`, so no link is created for "other" either, and both parent lookups return null for it. A login that passes a null parent, as `StartApp` and the first account test do, now explicitly removes any link for that child. On a fresh cache that removal is a no-op.

Existing callers see no difference. `getUserInfoByPackage`, `getUserInfoById` and `onRemoteLogout` keep their signatures and return values. `onRemoteLogin` still puts the same entries into `userInfos` and `pkgUserIds`, in the same order relative to each other. The only extra work is one put or remove on the new map inside the lock. No stored format or protocol is involved, since everything stays in memory.

Comments need care, because several now say less than the truth. The header comment describes the two maps and what logout removes, so it gains a sentence about the child-to-parent link and the fact that it survives logout like the user entries do. The comment above `pkgUserIds.put` says package lookups return the child, which stays true, but I add that the parent is reached through the child's id. The new field gets its own comment stating it is written under the `userInfos` lock and kept after logout. `onRemoteLogout` gets a short doc explaining which parent lookup still answers after it runs.

I considered pointing a second package map at the parent's id. I rejected it because it duplicates `pkgUserIds` and needs its own cleanup in logout. It would also have no answer for someone holding only the child id. I also considered putting a parent reference on `UserInfo` itself, but that type lives elsewhere and may be built from server data by `UserInfo.fromMap`, so this cache should not change it.

A test should pin down four cases. Both new lookups return the parent after a login with a parent. Both return null for a package that was never accepted. After logout, the package-based lookup is null while the id-based one still answers. Re-logging the same child without a parent clears the link, so `getParentUserInfoById("child")` becomes null while `getUserInfoById("parent")` still returns the cached parent object.

@@ -2,6 +2,8 @@
  * Caches logged-in users per game package in two maps: the package maps to a sub open id, and that
  * id maps to the UserInfo. onRemoteLogin fills both maps, but only for this app's own package.
  * onRemoteLogout removes only the package entry, so getUserInfoByPackage returns null afterwards.
+ * A login with a parent account also links the child's sub open id to the parent's; that link is
+ * kept after logout like the UserInfo entries, and is cleared by a later login without a parent.
  */
 package com.vivo.sdkplugin.user;
 
@@ -26,6 +28,11 @@
      * Sub open id to UserInfo; entries remain after logout.
      */
     private HashMap<String, UserInfo> userInfos = new HashMap<>();
+    /**
+     * Child sub open id to the sub open id of its parent account. Only written while holding the
+     * userInfos lock; like userInfos, entries remain after logout.
+     */
+    private HashMap<String, String> childParentIds = new HashMap<>();
 
     private String currentPackage;
 
@@ -42,6 +49,23 @@
 
     public UserInfo getUserInfoById(String uid) {
         return userInfos.get(uid);
+    }
+
+    /**
+     * Returns the parent account recorded for the given child sub open id, or null when the id is
+     * empty or the child last logged in without a parent.
+     */
+    public UserInfo getParentUserInfoById(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        synchronized (userInfos) {
+            String parentId = childParentIds.get(uid);
+            if (TextUtils.isEmpty(parentId)) {
+                return null;
+            }
+            return userInfos.get(parentId);
+        }
     }
 
     public void setCurrentPackage(String pkgName) {
@@ -79,13 +103,24 @@
                 if (parentUserInfo != null) {
                     userInfos.put(parentUserInfo.getSubOpenId(), parentUserInfo);
                 }
+                // Remember which parent this child logged in under; a login without a parent, or
+                // with a parent lacking an id, drops any link left from an earlier login.
+                if (parentUserInfo != null && !TextUtils.isEmpty(parentUserInfo.getSubOpenId())) {
+                    childParentIds.put(userInfo.getSubOpenId(), parentUserInfo.getSubOpenId());
+                } else {
+                    childParentIds.remove(userInfo.getSubOpenId());
+                }
             }
             // Links the package to the child user's id, not the parent's, so lookups by package
-            // return the child user.
+            // return the child user; the parent is reached through the child's id.
             pkgUserIds.put(pkgName, userInfo.getSubOpenId());
         }
     }
 
+    /**
+     * Unlinks the package from its user. Cached UserInfo entries and the child-to-parent link stay,
+     * so getParentUserInfoById still answers while getParentUserInfoByPackage returns null.
+     */
     public void onRemoteLogout(String pkgName, int type) {
         pkgUserIds.remove(pkgName);
     }
@@ -105,4 +140,15 @@
             return userInfos.get(id);
         }
     }
+
+    /**
+     * Returns the parent account of the user logged in for the package, or null for an empty
+     * package, a package with no linked user, or a user that logged in without a parent.
+     */
+    public UserInfo getParentUserInfoByPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || pkgUserIds.size() <= 0) {
+            return null;
+        }
+        return getParentUserInfoById(pkgUserIds.get(pkgName));
+    }
 }
